Search picks name or translation purely from the last character typed, so a phrase like "How are you?" is never looked up by name and can come up empty. When the chosen lookup finds nothing, non-blank text should also be tried the other way, so existing entries are not missed.

The lookup runs one query and commits to it. WORD_PATTERN decides from the end of the text: trailing ASCII letters, digits or underscores mean searchByName, anything else means searchByTranslation. That is a guess about which side of an entry the user typed, and a single closing character can turn it the wrong way. Whatever comes back, even an empty list, becomes contacts, and the other query is never asked.

Take "How are you?". The question mark stops the pattern from matching, so today only searchByTranslation runs, and an entry with that exact name is probably missed. With the fallback, translation still goes first, and if it is empty searchByName gets the same string. The reverse case is translation text that ends in a digit or a Latin letter: today it only reaches searchByName, and afterwards it reaches searchByTranslation once the name search finds nothing. "red car" with a name match behaves as it does now, with one query and the same list.

I could loosen the pattern to accept punctuation, but that only moves the wrong guess elsewhere, since translations can end in a question mark too. Always running both and merging would change the results and their order for searches that already work. Falling back only on an empty list leaves every successful search alone. The cost is a second query, made in the same place as the first and only after a miss.

Blank text needs care. An empty string goes to searchByTranslation today, and passing it on to searchByName might match every entry, depending on how the DAO builds its query, so blank input keeps its single lookup. The file's opening description and the comment above the lookup both state the one-way rule and have to follow. A test should pin that a name ending in "?" is found, that a non-empty first result prevents the second query, and that blank text never reaches searchByName.

@@ -1,6 +1,7 @@
 /*
  * Shows results for the "search" string passed in the launching intent. Text ending in ASCII
- * letters, digits or underscores is looked up by name, and anything else by translation. The
+ * letters, digits or underscores is looked up by name first, and anything else by translation
+ * first; if that finds nothing, the other lookup is tried, unless the text is blank. The
  * matches fill a ContactsAdapter tied to the playback buttons and the ApiService. Each search is
  * also sent to saveHistory with the stored token and package name, and the reply is ignored.
  * Listeners handle repeat, bookmark, new searches and menu taps, and request-code-200 results move
@@ -124,14 +125,18 @@
         }
 
         // With the trailing $, find() succeeds when the text ends in one or more ASCII letters,
-        // digits or underscores. So "red car" and "car2" go to searchByName, while "car!" goes to
-        // searchByTranslation. An empty string matches nothing and is searched by translation.
-        if (WORD_PATTERN.matcher(searchData).find()) {
-            // Prefixing "" turns the nullable extra into a non-null String for the DAO.
-            contacts = databaseHelper.searchByName("" + searchData)
-        } else {
-            contacts = databaseHelper.searchByTranslation("" + searchData)
-        }
+        // digits or underscores. So "red car" and "car2" try searchByName first, while "car!" tries
+        // searchByTranslation first. An empty string is searched by translation only.
+        val nameFirst = WORD_PATTERN.matcher(searchData).find()
+        // Prefixing "" turns the nullable extra into a non-null String for the DAO.
+        val query = "" + searchData
+        var matches: ArrayList<Contacts> =
+            if (nameFirst) databaseHelper.searchByName(query) else databaseHelper.searchByTranslation(query)
+        // The last character is only a hint, so a miss is retried with the other lookup.
+        if (matches.isEmpty() && query.isNotBlank()) {
+            matches = if (nameFirst) databaseHelper.searchByTranslation(query) else databaseHelper.searchByName(query)
+        }
+        contacts = matches
 
         // Sends the stored token as a string, the search text and the package name to saveHistory;
         // Retrofit queues it asynchronously, and the local lookup above has already run.
